When a medal is built, the recorded values are written to it in an unspecified order. The medal set can therefore be assigned before the identity fields, name or recipient type. Anything that reacts to the medal being given its set may then see a half-filled medal, and whether that happens can differ from run to run.

Building should follow a predictable order, with the medal's own values in place before it is linked to other model objects, however the caller ordered the setter calls. The finished medal should hold the same values as today.

The builder collects everything in `featureValues`, a `HashMap` keyed by `EStructuralFeature`, and `build` walks its entry set and writes each value onto a fresh medal. The comment above the loop admits the weakness: the order is unspecified and may differ from the order in which the with methods were called. For plain values such as the database id that hardly matters, because each write touches only the new medal. The medal set is different. It is another model object, and giving it to the medal is the moment the medal becomes connected to something that may already be observed.

In EMF, `eSet` on a reference can do more than fill a field. If the reference has an opposite or is a container reference, the medal is also entered on the other side and adapters there are notified. Whether `MEDAL__MEDAL_SET` is declared that way still has to be checked in the model, but it is probably so for a medal and its set. Even without an opposite, anything that follows the link from the medal gets a more useful answer once the medal carries its own values.

Take a builder that receives `withMedalSet(set)` and then `withDbId(42)`. Under the present loop the map may yield either feature first. If the medal set comes first, `eSet` links the medal while its database id still has the factory default, and 42 arrives only in a later iteration. The feature keys probably use identity hash codes, so the outcome can also change between runs. With the new order the id is 42 before the medal set is written, whichever of the two calls came first.

The smallest remedy would be to swap `HashMap` for `LinkedHashMap` and stop there. That makes the order repeatable, but it turns call order into a hidden contract: the caller above, who names the set first, would then reliably link an incomplete medal, where today it happens only sometimes. Demanding that callers put `withMedalSet` last would be easy to forget and impossible to notice. The builder knows what kind of feature each key is, so it is the right place to decide.

I therefore want two passes over the same map, one for attributes and one for references. The test is `instanceof EReference` on the key, which needs only one more import from the Ecore package the file already uses. Singling out `MEDAL__MEDAL_SET` by name would also work, but the loop is written generically over features, and a rule about references stays right if another one is recorded later. I still want `LinkedHashMap` as well, so that the order inside each pass is defined too: features are written in the order in which they were first recorded.

"First recorded" is deliberate wording. Putting a key again in a `LinkedHashMap` replaces the value but keeps the original position. With `withDbId(7)` followed by `withDbId(42)`, the present map holds a single entry with 42 and writes it once. The new map does the same, only the entry stays in the place it got from the first call. Since each feature is written once per build, the superseded 7 never reaches the medal in either case.

The way a single value is written must not change. A feature that is not many-valued still goes through `eSet`, a many-valued one with a `Map` value is still merged with `putAll`, and any other many-valued one is still appended with `addAll`. I move those three branches into their own method so both passes can share them, casts included. A null medal set is handled as before: the key is still an `EReference`, so null goes to `eSet` in the second pass. A feature that was never recorded is absent from the map and keeps the factory default.

There is one side benefit. If writing an attribute throws, the exception still leaves `build` as it does now, but the medal has not yet been handed to its set. With the present order, a failure late in the loop could leave a partly filled medal attached to a live object. Callers who observe notifications may see them arrive in a different sequence than before, which is the purpose of the change. No signature changes, and the header comment, the comment in `build` and the documentation of `withMedalSet` should state the new guarantee.

A test should call `withMedalSet` before the other setters, build, and check that the medal already carries its id, version, name and recipient type when the medal set is assigned. An adapter on the medal set can do this if the reference turns out to have an opposite. Otherwise the medal has to come from a factory that attaches an adapter to it, because `build` creates the object itself. A second case should use the opposite call order and expect the same result, and a third should compare the finished values with what was passed in.

@@ -2,7 +2,9 @@
  * Builds medals from the two identity fields, the name and recipient type from the base award
  * features, and the medal set from a medal feature, all held in a feature-keyed map until build.
  * build creates a medal through the regatta factory and writes each recorded value with eSet, or
- * appends for many-valued features. Each setter returns the builder for chaining.
+ * appends for many-valued features. Attributes are written first and references after them, each
+ * group in the order its features were first recorded, so a medal is filled in before it is linked
+ * to its medal set. Each setter returns the builder for chaining.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -13,38 +15,53 @@
 import com.ixrorex.rw.model.regatta.RegattaFactory;
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class MedalBuilder {
 
-	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+	private final Map<EStructuralFeature, Object> featureValues = new LinkedHashMap<EStructuralFeature, Object>();
 	
 	public Medal build(){
 
 		Medal object = RegattaFactory.eINSTANCE.createMedal();
 
-        // Features are applied in HashMap order, which is unspecified and may differ from the
-        // order in which the with methods were called.
-        for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet()){
-	        if (!entry.getKey().isMany()){
-		        object.eSet(entry.getKey(), entry.getValue());
-	        }else{
-		        if (entry.getValue() instanceof Map){
-				    ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
-		        }else{
-				    ((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
-		        }//end if not a map
-	        }//end if not a many
-        }//end for each feature
+        // Setting a reference may make other objects aware of the medal, so the medal's own
+        // attributes are all in place before the first reference is written.
+        applyFeatures(object, false);
+        applyFeatures(object, true);
 		
 		return object;
 
 	}//------------------------------------------------------------------------
 
+
+	/**
+	 * Writes either the recorded references or the recorded attributes, in the order in which
+	 * they were first recorded.
+	 */
+	private void applyFeatures(Medal object, boolean references){
+        for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet()){
+	        boolean isReference = entry.getKey() instanceof EReference;
+	        if (isReference == references){
+		        applyFeature(object, entry.getKey(), entry.getValue());
+	        }//end if feature belongs to this pass
+        }//end for each feature
+	}//------------------------------------------------------------------------
+
+	private void applyFeature(Medal object, EStructuralFeature feature, Object value){
+        if (!feature.isMany()){
+	        object.eSet(feature, value);
+        }else if (value instanceof Map){
+	        ((Map)object.eGet(feature)).putAll((Map)value);
+        }else{
+	        ((List)object.eGet(feature)).addAll((List)value);
+        }//end if many but not a map
+	}//------------------------------------------------------------------------
 
 	public MedalBuilder withDbId(long value){
     this.featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, value);
@@ -70,6 +87,10 @@
 	return this;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * The medal set is assigned only after all recorded attributes, no matter when this method is
+	 * called.
+	 */
 	public MedalBuilder withMedalSet(MedalSet value){
     this.featureValues.put(RegattaPackage.Literals.MEDAL__MEDAL_SET, value);
 	return this;
